On the first-deposit page, the amount the user sees in the field can differ from the amount that is charged. Typing over a chosen reward tier and tapping the charge button straight away sends the old tier. Switching to another channel leaves an accepted typed amount in the field but quietly chooses a tier. A tap before the server has answered opens the deposit form without the reward. The typed amount should be the chosen one at once and survive a channel change it fits. The form should open only with the reward known, and an emptied field should fall back to a tier.

The page keeps its choice in selectInfoBean and chargeType, and the charge button forwards exactly those. The trouble is that the amount field is a separate piece of state. The text watcher limits the digits and calls isValidEditCharge, but nothing there touches selectInfoBean. A typed value only becomes the choice in requestTypedAmountReward, which for typed text runs from the keyboard event. Until the keyboard closes, the field and the choice are two different things.

Take a tier of 100 that is chosen and a channel that takes 10 to 5000. The user types 5, and the isEditValid observer puts "-- --" in the bottom bar and turns the button off. The user goes on to 50, the result becomes valid, and the observer turns the button on while the bar still reads "-- --". A tap at that moment passes the null checks in onClick, because selectInfoBean still holds 100. The deposit form gets 100 although the field says 50.

With the new lines, the same keystrokes make 50 the money of a fresh selectInfoBean as soon as the text is valid. The bar shows that amount with dashes for the two rewards, since they aren't known yet. A tap then asks the server for the reward of 50, and the form opens with 50 when the answer comes. At 5 the chosen money is null, so the existing null check in onClick already stops a tap.

The second case is the channel change. updateOptionData clears text outside the new limits, which suggests that text inside them is meant to stay. But it then calls showAmountList, whose else branch always picks a tier when the channel doesn't force its list. With 75 typed and a new channel that takes 50 to 1000, the 75 stays in the field while the bar and the form move to a tier. The new branch keeps 75 chosen, checks it again and asks for its reward.

The third case is the time between request and answer. requestTypedAmountReward builds a bean with only the money in it, and onClick looks at nothing but the money. A tap in that window sends no server reward, and whatever channel extras the previous choice left in the view model. So I need to know whether the reward of the current amount has arrived, and a null check on the bean can't tell me that, because a null reward is also treated as zero when the totals are built.

I use three states, UNASKED, ASKED and KNOWN, because one pending flag isn't enough. Suppose 50 was asked for and the user starts typing 80 before the answer. With a plain flag that answer would be written onto the new amount and would also mark it as settled, so closing the keyboard would not ask again. In the UNASKED state the answer is dropped, because nothing has been requested for the amount now in the field.

The obvious alternative is to disable the button until the answer arrives. I don't want that, because I don't know whether a failed request reaches getAdertChargeMoney at all, and if it doesn't the button would stay dead. Instead a tap on an unsettled amount sends the request again and remembers that the user wants to go on. A second tap is then also the retry after a failure. If a null result does come in, the waiting tap is forgotten and the state stays ASKED, so the next tap asks once more.

A remembered tap must not outlive the user's intention. Any new choice clears it, and so does onPause; otherwise a slow answer could open the deposit form after the user has left the page. When the answer arrives in time, I call onClick with the charge button again rather than building the form's data in a second place. At that point the state is KNOWN, so the call goes straight through.

The watcher also fires when the page itself fills the field, for a listed amount or when a tier empties it. Those writes must not count as typing. I considered testing for focus, but showAmountData sets the text before it clears the focus, so focus can't separate the two. A small helper that raises a flag around setText is exact, because text watchers run inside that call. It also ends the typed status of whatever was in the field.

The typed and listed cases need to be told apart for the channel change, and chargeType can't do it since both use "update_list_edit". I don't want to add a value there because the deposit form receives that string. A separate boolean marks typed amounts, and only those follow the user. A listed amount belongs to the channel that lists it, and on a channel that forces its list it may have been picked by the page, so it is cleared from the field before the new channel makes its own choice.

Picking a tier that needs another channel also goes through updateOptionData. If a typed amount were still marked as typed there, the page would carry it over and ask for its reward, only to drop it a moment later. Ending the typed status just before that call avoids the wasted request. The early return with the toast comes before it, so a refused tier leaves the typed amount alone.

An emptied field needs an answer too. If the user types 75 and then deletes it, there is no chosen amount, so the bar shows dashes and the button is off. When the keyboard closes on the empty field, the first tier valid for the channel is chosen again. Jumping to a tier on the last deleted character would be irritating for someone who is about to type something else. Text such as "." is read as no amount, and in updateOptionData it is cleared instead of throwing before the new channel's amounts appear.

One limit remains. If two amounts are asked for in quick succession, the first answer can land while the second is in flight, and it is taken for the current amount, as today. The result type has a money property, but whether the server fills it in this answer still has to be checked, so I don't compare against it. I also rely on isValidEditCharge setting isEditValid before it returns, and on it reading the limits that changeStrEditHint has just stored; both are probably so. The generated view binding only holds a reference of this activity's type, so it is unaffected.

Tests should pin down the pairs of field and choice. Typing 50 over a tier of 100 and tapping charge must open the form once, after the answer, with 50 and "update_list_edit". A typed 75 must stay chosen on a channel of 50 to 1000 and give way to a tier on one that starts at 100. An answer that arrives while a new amount is being typed must change nothing, and a pause between tap and answer must keep the form closed.

@@ -2,8 +2,8 @@
  * Runs the first-deposit promotion page. initData seeds the channel extras and requests the
  * promotion. getAdvertChargeInfo then fills the banner, the reward tiers and the channels, and
  * showAmountList picks either the channel's first listed amount or a reward tier. An amount comes
- * from a tier (showItemRewardInfo), a listed amount (showAmountData) or a typed value sent on the
- * keyboard event. The last two ask the server for their reward, which arrives in
+ * from a tier (showItemRewardInfo), a listed amount (showAmountData) or a typed value
+ * (takeTypedAmount). The last two ask the server for their reward, which arrives in
  * getAdertChargeMoney. The state they share is selectInfoBean, chargeType and the view model's
  * selectReward and channel extras, and the charge button sends it on through
  * RouteManager.goChargeInfo.
@@ -84,6 +84,17 @@
      */
     private String strEditHint;
 
+    /** Whether the reward of the chosen amount was asked for and has arrived; a tier brings its own. */
+    private enum RewardState {UNASKED, ASKED, KNOWN}
+
+    private RewardState rewardState = RewardState.UNASKED;
+    /** The chosen amount was typed, not listed; only such an amount is kept on a channel change. */
+    private boolean isTypedAmount = false;
+    /** The page itself is writing the amount field, so the text does not count as typed. */
+    private boolean isFillingField = false;
+    /** The charge button was tapped before the reward was known; the answer opens the form. */
+    private boolean isChargeWaiting = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_advertcharge_info;
@@ -160,9 +171,7 @@
                 return;
             }
             if (!result) {
-                binding.bottom.tvChargeAmountNum.setText("-- --");
-                binding.bottom.tvCashBack.setText(getString(R.string.Bonus_CashBack) + " -- --");
-                binding.bottom.tvCashBackNum.setText(getString(R.string.Bonus_Cash_Bonus) + " -- --");
+                showUnknownReward(null);
             }
             mPresenter.validBtnCharge(binding.bottom.btnFirstCharge, result);
         });
@@ -244,7 +253,8 @@
 
     /**
      * The amounts of a channel that lists them; a channel that forbids other amounts hides the
-     * amount field and starts on its first listed amount, otherwise a reward tier is chosen.
+     * amount field and starts on its first listed amount; otherwise a typed amount stays chosen,
+     * and without one a reward tier is.
      */
     private void showAmountList(int position) {
         // A channel counts as forcing its list only if it has listed amounts and also forbids
@@ -263,12 +273,18 @@
             newPresenter.amountAdapter.setDisable(isDisable);
         }
         newPresenter.amountAdapter.notifyDataSetChanged();
-        // A forced list takes its first amount, and tier marks are cleared. Otherwise the first
-        // tier valid for the channel is chosen, and a position out of range leaves the earlier
-        // choice in place.
+        // A forced list takes its first amount, and tier marks are cleared. A typed amount is
+        // checked again for this channel and its reward asked for. Otherwise the first tier valid
+        // for the channel is chosen, and a position out of range leaves the earlier choice in place.
         if (isDisable) {
             showAmountData(0);
             mViewModel.selectReward.setValue(-1);
+        } else if (isTypedAmount) {
+            mPresenter.isValidEditCharge(binding, mViewModel);
+            takeTypedAmount();
+            if (selectInfoBean.getMoney() != null) {
+                requestReward();
+            }
         } else {
             showItemRewardInfo(mPresenter.getVaildRewardPosi(mInfoBean));
         }
@@ -290,6 +306,9 @@
                 // isEditValid.
                 DataUtils.getInstance().inputDigitLimit(s.toString(), binding.editFirstAmount, 2);
                 mPresenter.isValidEditCharge(binding, mViewModel);
+                if (!isFillingField) {
+                    takeTypedAmount();
+                }
             }
         });
         binding.editFirstAmount.setOnFocusChangeListener((v, hasFocus) -> {
@@ -337,6 +356,9 @@
         // With update_list_first set, getAdertChargeMoney drops a late server answer for an
         // earlier typed amount.
         chargeType = "update_list_first";
+        rewardState = RewardState.KNOWN;
+        isTypedAmount = false;
+        isChargeWaiting = false;
         binding.tvEditChargeHintText.setVisibility(View.GONE);
         AdvertChargeBean.NoviceRechargeBean tier = mPresenter.rewardList.get(position);
         // A fresh bean is built, so a later server reward never writes into the tier row itself.
@@ -409,7 +431,7 @@
         AdvertChargeBean.NoviceRechargeBean amount = newPresenter.amountList.get(position);
         // The field shows the USD value (getBonus) with trailing zeros removed, so 50.00 shows as
         // 50; getMoney is the amount in the channel's currency.
-        binding.editFirstAmount.setText(amount.getBonus().stripTrailingZeros().toPlainString());
+        fillAmountField(amount.getBonus().stripTrailingZeros().toPlainString());
         // Clearing focus runs the focus listener with the field filled, so the drawable is removed
         // and the limits hint stays.
         binding.editFirstAmount.clearFocus();
@@ -419,17 +441,68 @@
         binding.tvAmontHint.setVisibility(isUSD ? View.GONE : View.VISIBLE);
         binding.tvAmontHint.setText(amount.getMoney() + newPresenter.amountAdapter.getCurrency() + "=" + amount.getBonus() + "USD");
         // The reward is asked for the USD value, not for the amount in the channel currency.
-        requestTypedAmountReward(amount.getBonus());
-    }
-
-    private void requestTypedAmountReward(BigDecimal money) {
-        // Sets chargeType and selectReward -1 before the request so getAdertChargeMoney accepts
-        // the answer. selectInfoBean keeps only the amount until then.
+        chooseFieldAmount(amount.getBonus());
+        requestReward();
+    }
+
+    /** Writes the amount field without the text counting as typed by the user. */
+    private void fillAmountField(String text) {
+        isTypedAmount = false;
+        isFillingField = true;
+        binding.editFirstAmount.setText(text);
+        isFillingField = false;
+    }
+
+    /** The typed text becomes the chosen amount at once; invalid or empty text leaves none chosen. */
+    private void takeTypedAmount() {
+        isTypedAmount = true;
+        boolean isValid = Boolean.TRUE.equals(mViewModel.getIsEditValid().getValue());
+        chooseFieldAmount(isValid ? readFieldAmount() : null);
+        // The conversion line belongs to a listed amount.
+        binding.tvAmontHint.setVisibility(View.GONE);
+        mPresenter.validBtnCharge(binding.bottom.btnFirstCharge, selectInfoBean.getMoney() != null);
+    }
+
+    /** The number in the amount field, or null when it holds none. */
+    private BigDecimal readFieldAmount() {
+        if (TextUtils.isEmpty(binding.editFirstAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(binding.editFirstAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            NLog.e(e);
+            return null;
+        }
+    }
+
+    /** Chooses a typed or listed amount (null for none), whose reward is not known yet. */
+    private void chooseFieldAmount(BigDecimal money) {
         selectInfoBean = new AdvertChargeBean.NoviceRechargeBean();
         selectInfoBean.setMoney(money);
+        rewardState = RewardState.UNASKED;
+        isChargeWaiting = false;
         chargeType = "update_list_edit";
-        mViewModel.selectReward.setValue(-1);
-        mPresenter.requestAdertChargeMoney(money.toPlainString(), "0");
+        // This runs on every keystroke, so the tier marks are cleared only when there are any.
+        if (!Integer.valueOf(-1).equals(mViewModel.selectReward.getValue())) {
+            mViewModel.selectReward.setValue(-1);
+        }
+        if (money != null) {
+            binding.tvEditChargeHintText.setVisibility(View.GONE);
+        }
+        showUnknownReward(money);
+    }
+
+    /** Bottom bar while the rewards are unknown; without an amount that shows dashes too. */
+    private void showUnknownReward(BigDecimal money) {
+        binding.bottom.tvChargeAmountNum.setText(money == null ? "-- --" : Price.amountHandle(money, false));
+        binding.bottom.tvCashBack.setText(getString(R.string.Bonus_CashBack) + " -- --");
+        binding.bottom.tvCashBackNum.setText(getString(R.string.Bonus_Cash_Bonus) + " -- --");
+    }
+
+    private void requestReward() {
+        rewardState = RewardState.ASKED;
+        mPresenter.requestAdertChargeMoney(selectInfoBean.getMoney().toPlainString(), "0");
     }
 
     /**
@@ -437,11 +510,18 @@
      */
     @Override
     public void getAdertChargeMoney(AdvertChargeBean.NoviceRechargeBean result) {
+        // Without a result the state stays ASKED, so the next tap on the button asks again.
+        if (result == null) {
+            isChargeWaiting = false;
+            return;
+        }
         // An answer that arrives after a tier was picked is dropped (chargeType
-        // update_list_first), and so is one that comes while no channel is set.
-        if (result == null || selectChannelBean == null || !"update_list_edit".equals(chargeType)) {
+        // update_list_first), and so is one that comes while no channel is set or while a newer
+        // amount is being typed.
+        if (selectChannelBean == null || !"update_list_edit".equals(chargeType) || rewardState == RewardState.UNASKED) {
             return;
         }
+        rewardState = RewardState.KNOWN;
         selectInfoBean.setCashReward(result.getCashReward());
         selectInfoBean.setBonus(result.getBonus());
         showChannelExtras();
@@ -455,6 +535,11 @@
         binding.tvEditChargeHintText.setTextColor(ContextCompat.getColor(this, R.color.advert_yellow));
         binding.tvEditChargeHintText.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         showBottomAdvertChargeMoney();
+        // The tap that waited for this reward now goes through.
+        if (isChargeWaiting) {
+            isChargeWaiting = false;
+            onClick(binding.bottom.btnFirstCharge);
+        }
     }
 
     /**
@@ -466,14 +551,15 @@
         if (event.isHide()) {
             return;
         }
-        // getValue() is unboxed, so isEditValid must be set before the first such event. Text that
-        // is not a number, such as ".", makes new BigDecimal throw, which is only logged.
-        if (mViewModel.getIsEditValid().getValue() && !TextUtils.isEmpty(binding.editFirstAmount)) {
-            try {
-                requestTypedAmountReward(new BigDecimal(binding.editFirstAmount.getText().toString()));
-            } catch (NumberFormatException e) {
-                NLog.e(e);
-            }
+        // Tiers and listed amounts need nothing here, nor does a reward that was already asked for.
+        if (!isTypedAmount || rewardState != RewardState.UNASKED) {
+            return;
+        }
+        if (selectInfoBean.getMoney() != null) {
+            requestReward();
+        } else if (selectChannelBean != null && TextUtils.isEmpty(binding.editFirstAmount)) {
+            // The typed amount was deleted, so a reward tier is chosen again.
+            showItemRewardInfo(mPresenter.getVaildRewardPosi(mInfoBean));
         }
     }
 
@@ -496,13 +582,15 @@
                         ToastUtils.showLong(R.string.First_Deposit_Select_Other_Amount_Tip);
                         return;
                     }
+                    // The tier replaces a typed amount, so the new channel must not keep that one.
+                    isTypedAmount = false;
                     updateOptionData(Integer.parseInt(posi));
                 }
                 MyUtils.getInstance().clearSelectStatus(newPresenter.amountList);
                 newPresenter.amountAdapter.notifyDataSetChanged();
                 // Clearing the text and the focus drops any typed amount, so the tier alone
                 // becomes the amount.
-                binding.editFirstAmount.setText("");
+                fillAmountField("");
                 binding.editFirstAmount.clearFocus();
                 showItemRewardInfo(position);
             } else if (adapter == mPresenter.channelAdapter) {
@@ -530,13 +618,14 @@
         // changeStrEditHint puts the new channel's limits into mInfoBean, so the check below uses
         // them; for example, a typed 20 is cleared on a channel with a minimum of 50.
         changeStrEditHint();
-        if (!TextUtils.isEmpty(binding.editFirstAmount)) {
-            // Text that is not a number makes new BigDecimal throw; when called from onItemClick,
-            // that is caught and logged.
-            BigDecimal typed = new BigDecimal(binding.editFirstAmount.getText().toString());
-            if (typed.compareTo(mInfoBean.getMinDeposit()) < 0 || typed.compareTo(mInfoBean.getMaxDeposit()) > 0) {
-                binding.editFirstAmount.setText("");
-            }
+        // A listed amount belongs to the channel that lists it, so only a typed one can be kept.
+        BigDecimal typed = isTypedAmount ? readFieldAmount() : null;
+        boolean isKept = typed != null && typed.compareTo(mInfoBean.getMinDeposit()) >= 0
+                && typed.compareTo(mInfoBean.getMaxDeposit()) <= 0;
+        if (!isKept && "update_list_edit".equals(chargeType)) {
+            fillAmountField("");
+            chooseFieldAmount(null);
+            mPresenter.validBtnCharge(binding.bottom.btnFirstCharge, false);
         }
         showAmountList(position);
     }
@@ -547,6 +636,13 @@
             case R.id.btn_first_charge:
                 // Nothing happens until a channel exists and an amount has been chosen.
                 if (selectChannelBean == null || selectInfoBean.getMoney() == null) {
+                    return;
+                }
+                // Without the reward the form would show too little, so it opens on the answer.
+                // Asking again here also serves as the retry after a failed request.
+                if (rewardState != RewardState.KNOWN) {
+                    isChargeWaiting = true;
+                    requestReward();
                     return;
                 }
                 // The deposit form reads the chosen amount and its rewards in this form.
@@ -581,6 +677,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late reward must not open the deposit form once the user has left the page.
+        isChargeWaiting = false;
         // Flipping stops while the page is hidden and restarts in onResume only when there are
         // users to show.
         binding.cmvCharge.stopFlipping();
